The toggle button can only be styled from XML, and only once, while it is being inflated. Code that wants to recolour a day toggle later (to mark a disabled or highlighted day, say) has no way to change its background, border, radius or text colours. A button built in code with just a Context does not get the styling at all and keeps the platform toggle look. We need a small public way to change the checked and unchecked colours, border width, corner radius and text colours after construction. Buttons created in code should start with the same default look as those inflated from XML.

Right now all the styling happens inside initialize(Context, AttributeSet). It sets the toggle_background drawable, mutates it, pulls the two GradientDrawable children out of the state, reads eight values from the TypedArray into local variables, and pushes them into the text ColorStateList and the two shapes. Once that method returns, the references to the shapes and the resolved colours are gone. The only way to restyle the button is to inflate a new one with different attributes.

The one-argument constructor takes a separate path. initialize(Context) inflates custom_toggle_layout and throws the result away, and never touches the background or the text colour. So a button made with new CustomToggleButton(context) looks like a plain platform toggle. If I add runtime setters, that path matters. Setters that reach for the stored shapes would hit null references on such a button. So the one-argument path has to produce the same styled state as the XML path.

The plan is to turn the resolved values into instance state. The two GradientDrawables and the eight styling values (four background and border colours, border width, radius, and two text colours) become private fields. They keep the same names the locals have today. initialize(Context, AttributeSet) assigns them instead of declaring locals. The block that builds the ColorStateList and calls setStroke, setColor and setCornerRadius on both shapes moves into a private applyStyle() method, and initialize calls it at the end. Because the field names match the old locals, that block can move without being rewritten. The existing comments about first-match state specs and stroke rounding stay true as they are.

On top of that come five public setters, named after the XML attributes so they are easy to find from a layout. setToggleCheckedColors and setToggleUncheckedColors each take a background and a border colour. setToggleBorderWidth and setToggleRadius take pixel values. setToggleTextColors takes the checked and unchecked text colours. Each one stores its values and calls applyStyle(). I considered giving every value its own setter. But background and border colour are nearly always changed together: the XML default already ties the border colour to the background colour so that no border shows. Paired setters make that explicit, and the caller decides whether a border appears. The setters do not re-create the defaulting rule. A caller who wants no border passes the same colour twice.

I also weighed re-reading a TypedArray or rebuilding the background in each setter. That would throw away the mutated drawable and call getDrawable again every time. Keeping the two mutated shapes and editing them in place is cheaper, and it keeps the guarantee in the header comment: the edits only reach this view's mutated copy of toggle_background. GradientDrawable's setters invalidate themselves, and the StateListDrawable draws whichever child matches the current state. So a change made while the button is checked shows up at once. setTextColor with a new ColorStateList also refreshes the text.

For the one-argument constructor, I keep initialize(Context) public and keep its inflate call, since other code may call it. After the inflate it now calls initialize(c, null). Context.obtainStyledAttributes accepts a null AttributeSet, so every getColor and getDimension call falls back to its default, or to a theme-level value if the theme defines one. That is the same resolution the XML path gets for any attribute the layout leaves unset. The header comment, which says the one-argument constructor leaves the background alone, becomes false and has to be rewritten. It should describe the default styling and the setters.

Field initialisation order needs a check. The fields get no initializers, so nothing resets them after the superclass constructor runs. They are only written by initialize, which every constructor now reaches, and by the setters. The superclass constructor does not call any of the new methods, so applyStyle never runs before the shapes are assigned. The existing ClassCastException and ArrayIndexOutOfBoundsException behaviour for a malformed toggle_background is unchanged. Those casts stay the same and now assign fields. The one-argument path can now throw them too, which is consistent.

Here is an example. Take a button built with new CustomToggleButton(context) on a density 2.0 screen. Today it keeps the platform toggle background and default text colour. With the change, its unchecked shape is filled #FF4081 with a 4px border of the same colour. The checked shape is #00000000 with a transparent border. Both get a 30px corner radius, the text is white when checked and colorPrimary (or black) otherwise. In short, it matches an XML button with no custom attributes.

Now take a button inflated from XML. Later, setToggleBorderWidth(4.6f) and setToggleUncheckedColors(Color.GRAY, Color.DKGRAY) are called. Today neither call exists. Afterwards the unchecked shape has a gray fill and a dark gray 5px stroke, since 4.6 still passes through Math.round. The checked shape keeps its colours but also gets the 5px stroke, because the width is shared by both shapes.

Callers are not affected in what they rely on. The dialog binding looks buttons up with findViewById, so they come through the two-argument constructor and get exactly the XML styling they get today. The preference dialog keeps a CustomToggleButton field and can now use the setters. No existing public name changes.

A test should pin down a few things. A one-argument button's background is a StateListDrawable whose children carry the default colours and the converted 15dp radius. After each setter, the corresponding GradientDrawable reports the new colour and stroke, and the text ColorStateList returns the new colours for the checked and unchecked states. A second button built from the same toggle_background keeps its own colours after the first is restyled, which confirms the mutate() isolation still holds.

@@ -1,8 +1,9 @@
 /*
  * A toggle button whose background is a state-list of two gradient shapes, recoloured from XML
- * attributes, and whose text colour changes with the checked state. Only the constructors given an
- * AttributeSet call the styling initializer; the one-argument constructor takes a different path
- * that leaves the background alone. The styling changes a mutated copy of the toggle_background
+ * attributes, and whose text colour changes with the checked state. The constructors given an
+ * AttributeSet read the styling from XML; the one-argument constructor applies the same styling
+ * with the attribute defaults. Colours, border width and corner radius can be changed afterwards
+ * through the setToggle* methods. All styling changes a mutated copy of the toggle_background
  * drawable, so other views that use it are unaffected.
  */
 package com.jalvodex.location.views;
@@ -26,6 +27,17 @@
 import com.google.android.material.color.MaterialColors;
 
 public class CustomToggleButton extends AppCompatToggleButton {
+    private GradientDrawable gradientDrawableChecked;
+    private GradientDrawable gradientDrawableUnchecked;
+    private int uncheckedBgColor;
+    private int uncheckedBorderColor;
+    private int checkedBgColor;
+    private int checkedBorderColor;
+    private float borderWidth;
+    private float radius;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+
     public CustomToggleButton(Context context) {
         super(context);
         initialize(context);
@@ -43,6 +55,8 @@
 
     public void initialize(Context c) {
         LayoutInflater.from(c).inflate(R.layout.custom_toggle_layout, null, false);
+        // Without an AttributeSet every styling value falls back to its default.
+        initialize(c, null);
     }
 
     public void initialize(Context c, AttributeSet attrs) {
@@ -63,23 +77,28 @@
         // Requires toggle_background to list the checked shape first and the unchecked second,
         // each a GradientDrawable; any other layout throws ClassCastException or
         // ArrayIndexOutOfBoundsException here.
-        GradientDrawable gradientDrawableChecked = (GradientDrawable) drawableItem[0];
-        GradientDrawable gradientDrawableUnchecked = (GradientDrawable) drawableItem[1];
+        gradientDrawableChecked = (GradientDrawable) drawableItem[0];
+        gradientDrawableUnchecked = (GradientDrawable) drawableItem[1];
         // Attributes are read through their generated CustomToggleButton styleable indexes.
         TypedArray typedArray = c.obtainStyledAttributes(attrs, R.styleable.CustomToggleButton);
         // Each border colour defaults to its own background colour, so no border shows unless a
         // border colour is set.
-        int uncheckedBgColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleUncheckedColor, Color.parseColor("#FF4081"));
-        int uncheckedBorderColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleUncheckedBorderColor, uncheckedBgColor);
-        int checkedBgColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleCheckedColor, Color.parseColor("#00000000"));
-        int checkedBorderColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleCheckedBorderColor, checkedBgColor);
+        uncheckedBgColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleUncheckedColor, Color.parseColor("#FF4081"));
+        uncheckedBorderColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleUncheckedBorderColor, uncheckedBgColor);
+        checkedBgColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleCheckedColor, Color.parseColor("#00000000"));
+        checkedBorderColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleCheckedBorderColor, checkedBgColor);
         // The width default of 4 is used as raw pixels, while the radius default turns 15dp into
         // pixels; at density 2.0 that is 30px.
-        float borderWidth = typedArray.getDimension(R.styleable.CustomToggleButton_toggleBorderWidth, 4);
-        float radius = typedArray.getDimension(R.styleable.CustomToggleButton_toggleRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
-        int checkedTextColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleCheckedTextColor, getResources().getColor(android.R.color.white));
-        int uncheckedTextColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleUncheckedTextColor, MaterialColors.getColor(c, R.attr.colorPrimary, Color.BLACK));
+        borderWidth = typedArray.getDimension(R.styleable.CustomToggleButton_toggleBorderWidth, 4);
+        radius = typedArray.getDimension(R.styleable.CustomToggleButton_toggleRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
+        checkedTextColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleCheckedTextColor, getResources().getColor(android.R.color.white));
+        uncheckedTextColor = typedArray.getColor(R.styleable.CustomToggleButton_toggleUncheckedTextColor, MaterialColors.getColor(c, R.attr.colorPrimary, Color.BLACK));
 
+        applyStyle();
+    }
+
+    // Pushes the stored colours, border width and radius into the text colour and both shapes.
+    private void applyStyle() {
         // The first matching state spec wins, so the checked colour applies when checked and the
         // negated spec covers every other case.
         setTextColor(new ColorStateList(
@@ -101,4 +120,36 @@
         gradientDrawableChecked.setColor(checkedBgColor);
         gradientDrawableChecked.setCornerRadius(radius);
     }
+
+    // Unlike the XML defaults, the border colour does not follow the background colour here;
+    // pass the same colour twice for no visible border.
+    public void setToggleCheckedColors(int backgroundColor, int borderColor) {
+        checkedBgColor = backgroundColor;
+        checkedBorderColor = borderColor;
+        applyStyle();
+    }
+
+    public void setToggleUncheckedColors(int backgroundColor, int borderColor) {
+        uncheckedBgColor = backgroundColor;
+        uncheckedBorderColor = borderColor;
+        applyStyle();
+    }
+
+    // The width is in pixels and applies to both shapes.
+    public void setToggleBorderWidth(float widthPx) {
+        borderWidth = widthPx;
+        applyStyle();
+    }
+
+    // The radius is in pixels and applies to both shapes.
+    public void setToggleRadius(float radiusPx) {
+        radius = radiusPx;
+        applyStyle();
+    }
+
+    public void setToggleTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        applyStyle();
+    }
 }
